A screen that opens the blacklist popup cannot tell how it ended. Cancelling, a refused reply and an HTTP error all post the same "off" or "on" event, and neither that event nor "XGReceiver10" says which user it concerns. Let the holder of a ChatSetEvent optionally be told, for its own request, whether the change went through, was cancelled or failed, together with the is_black value and the id. This matters because a screen can then react correctly to each case. Screens that do not ask for this must see the same events and toasts as today.

The class reports the end of a blacklist change almost entirely through global EventMsg strings. When the popup is dismissed, its listener calls postReset, which turns "0" into "off" and anything else into "on". When the request is made but the reply is refused, the else branch calls the same postReset, and so does onHttpError. Three different causes therefore reach the rest of the program as one indistinguishable string.

The success side is thin too. After a removal the code shows a toast and posts "XGReceiver10", but that post sits under the check for "1", so an addition does not produce it. The string also carries no id. A screen that wants to update one row, or mark one contact as blocked, has to guess which user the message belongs to or reload everything.

The cause is that the information exists only at the call sites. The dismiss listeners and the request callbacks all have both is_black and id in scope, yet they pass only is_black to postReset, and postReset keeps only the choice between two words. Nothing downstream can recover what was dropped there, so the fix has to start where the outcome is still known.

I consider adding new EventMsg strings for failure and for cancellation. That keeps the existing style, but every subscriber on the bus would receive them, and I would need to check how each one treats an unknown string. It would also leave the id out unless I packed it into the text, which is worse. Changing what "off" and "on" mean is not an option, because existing screens depend on them to put their state back.

A listener held by the ChatSetEvent fits better. ChatSetActivity creates its own instance with itself as the context, and BlackListFragment creates one from getContext(), so each screen already owns the object whose popup it opens. An outcome delivered to that instance's listener naturally belongs to the screen that asked. It gets three methods, one each for changed, cancelled and failed, and each receives is_black and id. I prefer three methods to a single one with a status value, since the class already leans on bare strings and another code to compare would add to that.

The listener is optional and starts out null. The constructor keeps its signature, and so do setBlack and makeOffblackList, so the calls from the activity, the fragment's construction and the generated binding compile and behave as before. With no listener set, the three reporting helpers do nothing beyond what happens now: the cancel and failure ones still go through postReset, and the success one only performs a null check.

Take is_black "0" and an id of "42". Today, dismissing the popup gives postReset("0") and the event "off"; a refused reply gives postReset("0") and "off" again. With the new lines, the dismissal posts "off" and then calls onBlackCancelled("0", "42"), while the refused reply posts "off" and then calls onBlackFailed("0", "42"). An HTTP error lands in the same failed call as the refused reply, because for the screen both mean that the change was not confirmed.

Now take "1" with the same id and an accepted reply. The present lines show the toast and post "XGReceiver10". The new lines do both in the same order and then call onBlackChanged("1", "42"). I place that call after the inner checks on is_black but still inside the accepted branch, so an addition reports its success as well, which gives that case a signal that "XGReceiver10" does not provide.

Order matters a little. Both the cancel and the failure helper call postReset first and the listener second, so the reset has already been posted when the screen is told why. If a screen shows its own failure message, it does so on top of a switch that subscribers may already have put back. I keep postReset itself untouched, with its single job of choosing between "off" and "on", because it does not know which of the two causes it serves, and having it guess would bring the original problem back.

Counting calls is the main edge case. Cancellation is reported only from the dismiss listener, not from any button, so closing the popup by any route should give one call. The cancel images probably dismiss the popup and reach that same listener, possibly posting their own event as well; that affects the events and not the number of listener calls. I also need to check that confirming detaches the dismiss listener before it closes the popup, since otherwise a confirmed change would first be reported as cancelled.

Timing is the other one. The listener field is read when the outcome arrives, not when the popup opens, so a screen that passes null while a request is running is not called back for it. If the activity goes away first, the request is probably cut off with its lifecycle, and then none of the three methods runs. That seems right for a callback aimed at a screen, so I document the calls as at most one per popup and make no promise that one always comes. A single listener is enough, because each screen has its own instance.

A test should use a recording listener and pin four things. Dismissing the popup gives exactly one cancelled call with the same is_black and id that were passed in, and no failed call. A refused reply and an HTTP error each give one failed call after the reset event. An accepted reply gives one changed call for "0" and for "1", with "XGReceiver10" still posted only for "1". Finally, with no listener set, the sequence of events for every one of these cases stays what it is now, which protects the screens that never opt in.

@@ -49,6 +49,37 @@
     private PopupWindow pop;
     private TextView textView;
     private String is_black;
+    private BlackChangeListener blackChangeListener;
+
+    /**
+     * Receives the outcome of a blacklist change, with the is_black value and the id it was asked
+     * for. A popup ends in at most one of these calls. The EventMsg posts are made whether or not
+     * a listener is set.
+     */
+    public interface BlackChangeListener {
+        /**
+         * The server accepted the change.
+         */
+        void onBlackChanged(String is_black, String id);
+
+        /**
+         * The popup was closed without confirming, so no request was sent.
+         */
+        void onBlackCancelled(String is_black, String id);
+
+        /**
+         * The request was sent, but the server refused it or an HTTP error came back.
+         */
+        void onBlackFailed(String is_black, String id);
+    }
+
+    /**
+     * Sets the one listener that is told about later outcomes. Null, the default, means that
+     * nobody is told. The listener is looked up when an outcome arrives, not when the popup opens.
+     */
+    public void setBlackChangeListener(BlackChangeListener blackChangeListener) {
+        this.blackChangeListener = blackChangeListener;
+    }
 
     /**
      * Only "0" and "1" open the popup. Any other value does nothing, and a null is_black throws at
@@ -78,7 +109,7 @@
             pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    postReset(is_black);
+                    reportBlackCancelled(is_black, id);
                 }
             });
             ImageView button = (ImageView) v.findViewById(R.id.pop_make_sure);
@@ -110,7 +141,7 @@
             pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    postReset(is_black);
+                    reportBlackCancelled(is_black, id);
                 }
             });
             ImageView button = (ImageView) v.findViewById(R.id.pop_make_sure);
@@ -178,14 +209,15 @@
                                 showToast(is_black);
                                 EventBus.getDefault().post(new EventMsg("XGReceiver10"));
                             }
+                            reportBlackChanged(is_black, id);
                         } else {
-                            postReset(is_black);
+                            reportBlackFailed(is_black, id);
                         }
                     }
 
                     @Override
                     public void onHttpError(Response response) {
-                        postReset(is_black);
+                        reportBlackFailed(is_black, id);
                     }
                 });
     }
@@ -195,6 +227,35 @@
      */
     private void postReset(String is_black) {
         EventBus.getDefault().post(new EventMsg(is_black.equals("0") ? "off" : "on"));
+    }
+
+    /**
+     * Tells the listener, if there is one, that the server accepted the change.
+     */
+    private void reportBlackChanged(String is_black, String id) {
+        if (blackChangeListener != null) {
+            blackChangeListener.onBlackChanged(is_black, id);
+        }
+    }
+
+    /**
+     * Posts the reset event, then tells the listener that the popup was closed unconfirmed.
+     */
+    private void reportBlackCancelled(String is_black, String id) {
+        postReset(is_black);
+        if (blackChangeListener != null) {
+            blackChangeListener.onBlackCancelled(is_black, id);
+        }
+    }
+
+    /**
+     * Posts the reset event, then tells the listener that the request did not succeed.
+     */
+    private void reportBlackFailed(String is_black, String id) {
+        postReset(is_black);
+        if (blackChangeListener != null) {
+            blackChangeListener.onBlackFailed(is_black, id);
+        }
     }
 
     /**
